Selection mode in the clipboard panel can contradict itself. The pin button's label follows the clip that was long-pressed last, but the action follows the clip selected first, so a button reading "pin" can unpin. If the clips are refreshed during a selection, the selection is lost while the bar still shows the old count with live buttons.

The bar should always match what is selected. Unpin should be offered only when every selected clip is pinned; otherwise the button should pin, leaving clips that are already pinned alone. A refresh should keep those selected clips that still exist, and the bar should return to normal when none do.

The state that matters here is selectedClips: a non-empty list means selection mode. The top bar is supposed to reflect it, but today the bar is written from several places, each with its own idea of what to show. updateTopBarOnSelection sets the cross, count, label and icons on a long press, onClipClicked sets only the count on a tap, and bringToNormalState resets everything. Nothing forces those writes to agree with each other or with the list.

The clearest disagreement is the pin button. The label comes from the boolean given to updateTopBarOnSelection, which onClipLongClicked fills with clipboardItem.clip.isPinned() for the clip just pressed. The click handler ignores that and looks at selectedClips.get(0).isPinned(). With more than one clip selected, the two can read different clips.

Take a pinned clip A and an unpinned clip B. I long-press A, then B. The label follows B and reads pin, yet the handler checks A, finds it pinned, and calls unPinClips with both. The user asks to pin B and gets A unpinned instead. Tapping is no better: adding B with a tap changes only the count, so the label keeps describing A. Deselecting the first clip changes which clip decides the action, again without touching the label.

I need one rule that both label and action use. Following the first clip in both places would be consistent, but the result would depend on selection order, which the user has no reason to remember. I prefer to offer unpin only if every selected clip is pinned, and pin otherwise. That reading is independent of order, and isWholeSelectionPinned can state it once for both refreshTopBar and the action.

For a mixed selection, pinning should touch only the clips that need it. Today pinClips already receives pinned clips when the first one happens to be unpinned, so it probably copes, but handing them over again could move or duplicate them. The filter clip.isPinned() == unpin covers both directions: when unpinning, every clip is pinned and all pass; when pinning, only the unpinned ones pass. In the A and B example the label reads pin and pinClips receives just B.

The second problem is init. The extension calls init again on the same layout with fresh clips, for either the content or the empty panel. The present init replaces selectedClips with a new list but leaves the top bar alone. If that happens mid-selection, the cross, the count and the enabled icons all stay, with an empty list behind them.

Suppose clips X, Y and Z are selected and a refresh arrives without Y. Today the bar still says three are selected, while the list holds none. Tapping the pin icon then reaches selectedClips.get(0) on an empty list and throws IndexOutOfBoundsException. With the new behaviour, X and Z come back marked, the count reads two, and the pin label is worked out from those two.

Simply resetting the bar in init would remove the contradiction, but it would discard a selection the user is still building. A refresh can plausibly arrive that way when an undo bar from an earlier delete is tapped while a new selection is under way. Since init already builds new rows for the content panel, matching them against the previous selection is cheap and keeps the user's work.

restoreSelection does that matching with previousSelection.remove, which relies on the same clip equality that the current contains and remove calls use. Removing on a match also means each carried clip marks at most one row, so the count cannot grow if two rows hold equal clips. It stores the clip from the new row, so later calls act on the fresh object. If equality turns out to be by identity and the refresh brings new objects, nothing matches and the bar goes back to normal, which is still coherent.

The order inside init needs care. Whether a selection was in progress has to be read before the panel is filled, because matching consumes the previous list. On a first init selectedClips is null, so that case starts from an empty list and leaves the top bar untouched. For the empty and onboarding panels no rows are built, so the selection ends up empty and the arrows are restored.

Delete and pin must not be mistaken for a refresh in the middle of a selection. deleteClips and pinClips probably lead back to init, and if the selection were still live at that point, freshly pinned clips would be carried over as selected. So both actions copy their clips, leave selection mode, and only then call the extension. The copy matters because leaving the mode clears selectedClips. The delete count is also read before the extension sees the list, so the undo bar still reports the number the user chose.

leaveSelectionMode then becomes the single exit outside init. It clears the list, unmarks the rows, restores the arrows and redraws. Previously only the arrow handler called removeSelectionsIfAny; delete and pin cleared the list without unmarking the rows. The redraw now happens before the extension call in those two handlers, but everything runs in the same click callback, so the list is still laid out after the extension has finished its synchronous work.

I keep the arrows out of refreshTopBar. Swapping between arrows and cross is a transition, while the title, label, enabled state and colour are plain values that can be set repeatedly. The cross is therefore shown when the first clip is long-pressed, and the arrows return when the mode ends. updateTheme has its own copy of the colour rule, which moves to updateIconColors; it keeps taking the theme it is given rather than the current one, so a theme change applies the right colours during a selection too.

A test should pin down the mixed case in both orders: A then B and B then A must both show the pin label and pass only B to pinClips, and deselecting B must switch the label to unpin. It should then refresh during a selection with all, some and none of the clips remaining, checking count, marked rows and enabled icons each time, and switch to the empty panel. Finally, it should check that deleting two clips hands over both and reports two in the undo bar, and that a refresh triggered by pinning leaves nothing selected.

@@ -99,20 +99,55 @@
     }
 
     /**
-     * Resets the top bar to arrows and title, then greys out and disables delete and pin at half
-     * alpha. It does not clear selectedClips, so callers clear it first. The final
-     * notifyDataSetChanged redraws every row, so the list and the bar stay in step.
-     */
-    private void bringToNormalState() {
+     * Ends selection mode: empties selectedClips, unmarks the rows and puts the arrows back. The
+     * final notifyDataSetChanged redraws every row, so the list and the bar stay in step.
+     */
+    private void leaveSelectionMode() {
+        selectedClips.clear();
+        adapter.removeSelectionsIfAny();
         arrowLayout.restoreLayoutWithArrows();
-        startTextView.setText(R.string.clipboard_title);
-        pinUnpinIcon.setText(R.string.clipboard_pin);
-        deleteIcon.setEnabled(false);
-        pinUnpinIcon.setEnabled(false);
-        int alphaValue = ColorUtils.adjustAlpha(Themes.getInstance().getCurrentTheme().getPrimaryTextColor(), 0.5f);
-        deleteIcon.setTextColor(alphaValue);
-        pinUnpinIcon.setTextColor(alphaValue);
+        refreshTopBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the title, the pin label and the state of both icons from selectedClips alone. The
+     * arrows are not touched here; they change only when selection mode starts or ends.
+     */
+    private void refreshTopBar() {
+        boolean isSelecting = !selectedClips.isEmpty();
+        if (isSelecting) {
+            startTextView.setText(getResources().getString(R.string.clipboard_selected, selectedClips.size()));
+        } else {
+            startTextView.setText(R.string.clipboard_title);
+        }
+        pinUnpinIcon.setText(isWholeSelectionPinned() ? R.string.clipboard_unpin : R.string.clipboard_pin);
+        deleteIcon.setEnabled(isSelecting);
+        pinUnpinIcon.setEnabled(isSelecting);
+        updateIconColors(Themes.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Delete and pin are in full colour in selection mode and at half alpha otherwise.
+     */
+    private void updateIconColors(ThemeModel themeModel) {
+        int primaryColor = themeModel.getPrimaryTextColor();
+        int iconColor = selectedClips.isEmpty() ? ColorUtils.adjustAlpha(primaryColor, 0.5f) : primaryColor;
+        deleteIcon.setTextColor(iconColor);
+        pinUnpinIcon.setTextColor(iconColor);
+    }
+
+    /**
+     * Decides between unpin and pin, for the label and the action alike. An empty selection counts
+     * as not pinned.
+     */
+    private boolean isWholeSelectionPinned() {
+        for (Clip clip : selectedClips) {
+            if (!clip.isPinned()) {
+                return false;
+            }
+        }
+        return !selectedClips.isEmpty();
     }
 
     /**
@@ -182,7 +217,7 @@
      * then replaces whatever the container held. The adapter gets this layout as its
      * ActionListener, so row taps come back to onClipClicked and onClipLongClicked.
      */
-    private void showContentLayout(LayoutInflater layoutInflater) {
+    private void showContentLayout(LayoutInflater layoutInflater, List<Clip> previousSelection) {
         recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.clipboard_content_layout, panelContainer, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -192,6 +227,7 @@
         panelContainer.removeAllViews();
         panelContainer.addView(recyclerView);
         List<ClipboardItem> clipboardItems = makeClipboardItems(clipsInfo);
+        restoreSelection(clipboardItems, previousSelection);
         adapter = new ClipRecyclerAdapter(clipboardItems, this);
         recyclerView.setAdapter(adapter);
     }
@@ -232,28 +268,49 @@
     }
 
     /**
-     * Enters selection mode in the top bar: a cross replaces the arrows, the title shows the
-     * count, and both icons are enabled in full colour. The pin label follows the pinned state
-     * passed in.
-     */
-    private void updateTopBarOnSelection(boolean isNowPinnedClip) {
-        arrowLayout.updateLayoutWithNonArrowContent(R.string.cross_icon);
-        startTextView.setText(getResources().getString(R.string.clipboard_selected, selectedClips.size()));
-        pinUnpinIcon.setText(isNowPinnedClip ? R.string.clipboard_unpin : R.string.clipboard_pin);
-        ThemeModel themeModel = Themes.getInstance().getCurrentTheme();
-        deleteIcon.setTextColor(themeModel.getPrimaryTextColor());
-        pinUnpinIcon.setTextColor(themeModel.getPrimaryTextColor());
-        deleteIcon.setEnabled(true);
-        pinUnpinIcon.setEnabled(true);
+     * Selects the new rows whose clips were selected before. Each match is taken out of
+     * previousSelection, so one selected clip never marks two rows.
+     */
+    private void restoreSelection(List<ClipboardItem> clipboardItems, List<Clip> previousSelection) {
+        for (ClipboardItem clipboardItem : clipboardItems) {
+            if (clipboardItem.itemType == ItemType.CLIP && previousSelection.remove(clipboardItem.clip)) {
+                clipboardItem.isSelected = true;
+                selectedClips.add(clipboardItem.clip);
+            }
+        }
+    }
+
+    /**
+     * Unpins the selection when all of it is pinned; otherwise pins the clips that are not pinned
+     * yet. Selection mode is left first, so a refresh made by the extension carries nothing over.
+     */
+    private void pinOrUnpinSelection() {
+        boolean unpin = isWholeSelectionPinned();
+        List<Clip> clipsToChange = new ArrayList<>();
+        for (Clip clip : selectedClips) {
+            if (clip.isPinned() == unpin) {
+                clipsToChange.add(clip);
+            }
+        }
+        leaveSelectionMode();
+        if (unpin) {
+            extension.unPinClips(clipsToChange);
+        } else {
+            extension.pinClips(clipsToChange);
+        }
     }
 
     /**
      * Copies the clips through the copy constructor, so list changes made here do not reach the
-     * caller's lists. The switch covers each Panel value.
+     * caller's lists. The switch covers each Panel value. A selection in progress is kept for the
+     * clips that are still listed; if none is, the top bar returns to its normal state.
      */
     void init(ClipsInfo clips, ClipboardExtension extension, Panel contentPanel) {
         clipsInfo = new ClipsInfo(clips);
         this.extension = extension;
+        // selectedClips is null only before the first init.
+        List<Clip> previousSelection = selectedClips == null ? new ArrayList<>() : selectedClips;
+        boolean wasSelecting = !previousSelection.isEmpty();
         selectedClips = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         switch (contentPanel) {
@@ -261,11 +318,17 @@
                 showEmptyLayout(layoutInflater);
                 break;
             case CONTENT:
-                showContentLayout(layoutInflater);
+                showContentLayout(layoutInflater, previousSelection);
                 break;
             case ON_BOARDING:
                 showOnboardingLayout(layoutInflater);
                 break;
+        }
+        if (wasSelecting) {
+            if (selectedClips.isEmpty()) {
+                arrowLayout.restoreLayoutWithArrows();
+            }
+            refreshTopBar();
         }
     }
 
@@ -278,9 +341,7 @@
             @Override
             public void accept(Object ignored) throws Exception {
                 if (!selectedClips.isEmpty()) {
-                    selectedClips.clear();
-                    adapter.removeSelectionsIfAny();
-                    bringToNormalState();
+                    leaveSelectionMode();
                 } else {
                     extension.hideExtension();
                 }
@@ -289,27 +350,19 @@
         disposables.add(RxView.clicks(deleteIcon).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object ignored) throws Exception {
-                // The count is read before the list is cleared because the undo bar reports how
-                // many clips were deleted.
-                int clipsCount = selectedClips.size();
-                extension.deleteClips(selectedClips);
-                selectedClips.clear();
-                bringToNormalState();
+                // The clips are copied and counted first because leaving selection mode clears the
+                // list, and the undo bar reports how many clips were deleted.
+                List<Clip> clipsToDelete = new ArrayList<>(selectedClips);
+                int clipsCount = clipsToDelete.size();
+                leaveSelectionMode();
+                extension.deleteClips(clipsToDelete);
                 showUndoLayout(LayoutInflater.from(getContext()), clipsCount, ClipActionType.CLIP_DELETE);
             }
         }));
         disposables.add(RxView.clicks(pinUnpinIcon).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object ignored) throws Exception {
-                // Pin or unpin is decided by the first selected clip alone; every selected clip
-                // gets that same action.
-                if (selectedClips.get(0).isPinned()) {
-                    extension.unPinClips(selectedClips);
-                } else {
-                    extension.pinClips(selectedClips);
-                }
-                selectedClips.clear();
-                bringToNormalState();
+                pinOrUnpinSelection();
             }
         }));
 
@@ -340,15 +393,16 @@
                 clipboardItem.isSelected = false;
                 adapter.notifyItemChanged(position);
                 selectedClips.remove(clipboardItem.clip);
-                startTextView.setText(getResources().getString(R.string.clipboard_selected, selectedClips.size()));
                 if (selectedClips.isEmpty()) {
-                    bringToNormalState();
+                    leaveSelectionMode();
+                } else {
+                    refreshTopBar();
                 }
             } else {
                 clipboardItem.isSelected = true;
                 adapter.notifyItemChanged(position);
                 selectedClips.add(clipboardItem.clip);
-                startTextView.setText(getResources().getString(R.string.clipboard_selected, selectedClips.size()));
+                refreshTopBar();
             }
         } else {
             if (undoLayout != null && undoLayout.getVisibility() == VISIBLE) {
@@ -361,16 +415,19 @@
 
     /**
      * Starts or extends a selection. A clip already selected is ignored, so a repeated long press
-     * neither adds a duplicate nor changes the bar. The pin label follows the clip just
-     * long-pressed.
+     * neither adds a duplicate nor changes the bar. The first clip selected also swaps the arrows
+     * for a cross.
      */
     @Override
     public void onClipLongClicked(ClipboardItem clipboardItem, int position) {
         if (!selectedClips.contains(clipboardItem.clip)) {
+            if (selectedClips.isEmpty()) {
+                arrowLayout.updateLayoutWithNonArrowContent(R.string.cross_icon);
+            }
             selectedClips.add(clipboardItem.clip);
             clipboardItem.isSelected = true;
             adapter.notifyItemChanged(position);
-            updateTopBarOnSelection(clipboardItem.clip.isPinned());
+            refreshTopBar();
         }
     }
 
@@ -439,11 +496,7 @@
         topBar.setBackgroundColor(topBarColor);
         arrowLayout.updateTheme(themeModel);
         startTextView.setTextColor(themeModel.getPrimaryTextColor());
-        int alphaValue = ColorUtils.adjustAlpha(themeModel.getPrimaryTextColor(), 0.5f);
-        // Icon colours follow selection state in the same way as bringToNormalState and
-        // updateTopBarOnSelection.
-        deleteIcon.setTextColor(selectedClips.isEmpty() ? alphaValue : themeModel.getPrimaryTextColor());
-        pinUnpinIcon.setTextColor(!selectedClips.isEmpty() ? themeModel.getPrimaryTextColor() : alphaValue);
+        updateIconColors(themeModel);
         // Child views are themed only if they have been created; each exists only for the panel or
         // action that made it.
         if (undoLayout != null) {
